When a page of turntable records fails to load, the records dialog gives the user nothing to act on. The page counter has already moved past the failed page, and the only way forward is to close the dialog and open it again.

Let the user retry from inside the dialog. A failed later page should offer a retry at the bottom of the list. When no records are showing, a tap on the empty view should load from the first page. No page may be skipped after a failure. Load failures should be handled by the dialog instead of reaching RxJava's global error handler.

loadPage passes page++ to TurntableModel.record, so the counter advances before anything is known about the result. The result then goes through a SingleDoOnSuccess that wraps cate_2, and the chain ends in subscribe() without arguments. That chain only reacts to success. An error skips the cate_2 consumer, finds no error consumer and ends up in RxJavaPlugins.onError. The dialog itself never learns that the request failed.

Two things go wrong from there. If the first request fails, page is 2 although page 1 was never received, and nothing in this method gives the user a way to ask again. If a later request fails, BaseQuickAdapter is still waiting for a loadMoreComplete, loadMoreEnd or loadMoreFail call. Until one of them arrives, it treats the load as running and does not call its load-more listener again. The list therefore stalls, and the counter already points past the missing page.

The adapter library already has most of what a retry needs. loadMoreFail puts the footer into its failed state, and a tap on that footer makes the adapter call the load-more listener again. That listener ends in loadPage(), because norraLia.CallbackHandler calls it on this dialog. So for later pages it is enough to restore page to the number that failed and to call loadMoreFail. The ordinary loadPage then asks for the right page without any special retry path.

The first page needs a different answer, because the adapter shows no load-more footer while it has no data, and loadMoreFail does nothing in that state. init already builds an empty view for the no-data case, so I reuse that view and give it a click listener. After a failure with an empty list, the dialog sets it on the adapter, and a tap starts again from page 1. The view says that there is no data, which is not a precise text for a failure. A separate message would need a new string resource, so I keep the existing text.

I decide between the two cases by checking whether recordAdapter.data is empty, not by comparing the requested page with 1. The real question is whether there is a footer to carry the retry, and that depends on the data. The same click listener also serves a successful load that returned no records. In that case page is 2 after the success, so the reload has to set page back to 1 before it calls loadPage. Otherwise the tap would ask for page 2 of a list that never had a page 1.

I considered advancing the counter only on success, which would make the rollback unnecessary. The comment in loadPage is explicit that later reads of catt already see the advanced value, though, and the records callback reads the counter under that name. It probably uses the advanced value to tell the first page from the following ones. Moving the increment could break that logic, so I keep page++ where it is and undo it only on failure, when cate_2 has normally not run.

Take a first request that fails. Today record receives 1, page becomes 2 and stays there, and the dialog does nothing further. With the new code record still receives 1 and page still becomes 2, but onLoadFailed sets page back to 1 and shows the tappable view. Now take page 1 succeeding and page 2 failing. Today page ends at 3 and the footer keeps waiting. Afterwards page returns to 2, the footer offers a retry, and tapping it requests page 2 again.

Closing the dialog needs care. The request goes through bindToLifecycle, which ends a Single with a CancellationException when the lifecycle finishes. That is not a load failure, and the views may already be gone, so onLoadFailed returns before it touches the adapter. A quick double tap on the empty view is the other risk, because two overlapping requests would both ask for page 1. The loading flag makes the reload ignore taps while a request is running. I do not put that check into loadPage itself, because a load-more call dropped there would leave the footer waiting.

One consequence deserves attention. An exception thrown inside the cate_2 consumer also arrives as an error of the Single, so it will now look like a failed load instead of reaching the global handler. The user gets a retry in that case, which I accept, but it is worth knowing when someone debugs that consumer. Opening the dialog does not change: callers such as TurntableDialog still construct it without arguments and call show.

A test should pin down the page numbers passed to record. After a failure on page 1, the next request must be for 1, and after a failure on page 2 it must be for 2. It should also check that a tap after an empty but successful load requests page 1, that a second tap during a running request sends nothing, and that a CancellationException leaves the adapter alone. It still has to be checked on a device that the empty view receives the tap across its whole area.

@@ -2,7 +2,9 @@
  * Shows the turntable records in a fixed-size dialog with a list that loads one page at a time.
  * init builds an adapter that shows each record's cost, time and win or loss, configures the
  * paging helper and then loads the first page. loadPage asks for the current page and advances the
- * counter, and later pages are requested through the load-more listener.
+ * counter, and later pages are requested through the load-more listener. When a page fails to load,
+ * the counter goes back to it and the user can retry: from the list footer when records are already
+ * showing, or by tapping the empty view when there are none.
  */
 package com.telrolin.catsound.avroom.turntable
 
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import kotlin.collections.catc0_2
 
@@ -44,15 +47,52 @@
     val cats: catf_2
         get() = loadHelper
 
+    private lateinit var recordAdapter: BaseQuickAdapter<TurntableRecord, BaseViewHolder>
+
+    /** The empty view, which reloads the records when it is tapped. */
+    private lateinit var retryView: View
+
+    /** True while a page request is running. */
+    private var loading = false
+
     /** loadPage under the name the load-more listener calls. */
     fun catt() = loadPage()
 
     fun loadPage() {
-        // page++ passes the current value and increments before the request is made, so the first
-        // call asks for page 1 and any later read of catt already returns 2.
-        val single = TurntableModel.record(page++)
+        // page++ yields the current value and increments before the request is made, so the first
+        // call asks for page 1 and the records callback already reads 2 from catt. Only a failed
+        // request takes the increment back.
+        val requested = page++
+        loading = true
+        val single = TurntableModel.record(requested)
             .compose(bindToLifecycle())
-        io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(single, cate_2(this, 11)).subscribe()
+        io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(single, cate_2(this, 11)).subscribe(
+            { loading = false },
+            { error -> onLoadFailed(requested, error) }
+        )
+    }
+
+    /** Makes [requested] the next page again and offers the user a way to retry it. */
+    private fun onLoadFailed(requested: Int, error: Throwable) {
+        loading = false
+        // bindToLifecycle ends a running request this way when the dialog closes, so there is
+        // no list left to update.
+        if (error is CancellationException) return
+        page = requested
+        if (recordAdapter.data.isEmpty()) {
+            // The adapter has no load-more footer without data, so the empty view takes the tap.
+            recordAdapter.setEmptyView(retryView)
+        } else {
+            // Tapping the failed footer calls the load-more listener again.
+            recordAdapter.loadMoreFail()
+        }
+    }
+
+    /** Loads the records again from page 1, unless a request is still running. */
+    private fun reloadFromStart() {
+        if (loading) return
+        page = 1
+        loadPage()
     }
 
     override fun init() {
@@ -75,6 +115,10 @@
         }
         val layoutManager = LinearLayoutManager(context)
         val emptyView: View = catc0_2.catu(requireContext(), getString(R.string.no_list_data))
+        emptyView.setOnClickListener { reloadFromStart() }
+        // Both are assigned before the first loadPage, because onLoadFailed reads them.
+        retryView = emptyView
+        recordAdapter = adapter
         val recyclerView: RecyclerView = binding.rvTurntableRecord
         recyclerView.setHasFixedSize(true)
         // 分页加载配置：每页 20 条，无数据时显示空视图
